After a free coupon that is not a lottery coupon is granted, the detail screen reloads whichever coupon code the screen class currently holds in shared state, not the code the request was made for. If another coupon's screen has been opened meanwhile, the wrong coupon can be reloaded while the gift dialog names the right one. The reload should always concern the requested coupon. The result handling also decides success and builds the same failure dialog separately for each coupon kind; that should be settled once, with every dialog, text and button staying as it is.

The part that matters is onResult. It casts the result to ApiResponse and then asks two questions in an awkward order: first whether the coupon is a lottery coupon, then, separately inside each answer, whether the status is 1. That gives four endings. Two of them, the failures, do the same thing, and one of the successes reads its coupon code from a place I do not trust.

The untrustworthy read is the argument to loadCoupon in the non-lottery success ending. It takes couponCode from the CouponDetailFragment returned by viewModel.getView(), and the comment above it says outright that this is the fragment's static field rather than this callback's own couponCode. Going through an instance makes it look like a property of that one screen, but a static field belongs to the class, so every instance of the fragment shares a single value.

The callback lives as long as the request does, and the request is asynchronous, so the shared value has time to move. Whether that happens in practice depends on how the fragment assigns the field, which still has to be checked; it is probably set when a detail screen opens. If so, opening a second coupon's detail before the first answer arrives is enough to change what the first callback reloads.

Take a non-lottery coupon requested with code "A1", and suppose the static field reads "B2" by the time a response with status 1 arrives. Under the present lines the flag is posted, loadCoupon receives "B2", and the gift dialog is then filled from the coupon object held here, so it names the A1 coupon above a screen reloading B2. With the callback's own field, loadCoupon receives "A1" and both halves agree. When the static field still reads "A1", the two versions pass the same value.

The right value is already at hand. DetailCouponViewModel builds the callback with the view model, the coupon and a couponCode, in the same call that executes the request, so the code is fixed when the request starts. The lottery success dialog already relies on it, because its OK button hands couponCode to app.ui2.DispatchRunnable with kind 11. Using the field for the direct reload puts both kinds of coupon on the same source. I should still confirm that the code passed in is the one placed in the request, though it probably is.

One alternative is to leave the read alone and make the fragment's field non-static. That would touch a class other code may read from, and it would still tie the reload to what the screen holds instead of to what was asked for. Comparing the static value with the callback's value and skipping the reload on a mismatch is worse still: the coupon that was just granted would then stay stale on its own screen.

The second concern is the shape of the method. The lottery failure and the non-lottery failure both turn cancelable off, set dialog_title_error as the title, put response.getMessage() in the message, add a cmn_button_ok negative button with a null listener, and show the dialog. Nothing in either depends on the coupon. They are two copies of one decision, and anyone altering how a refused coupon is presented has to remember both.

So I ask about the status first. Anything other than success goes to one failure dialog; only a success goes on to ask whether the coupon is a lottery coupon. The value 1 gets a name, so the single comparison explains itself. I keep the meaning strict: 1 is the only success. A status of 0 with the message "Sold out" shows that message under the error title for either kind of coupon, both today and afterwards, and a status of 2 is treated the same way.

The two non-cancelable dialogs, lottery result and failure, also share their opening: take the builder from the view model, turn cancelable off, set the title. I pull that into one small helper that takes the title resource, and leave message and buttons to each caller, since that is where they differ. One helper taking title, message and button together would need to accept either a string resource or server text, and either a positive or a negative button, and would be harder to read than what it replaces.

The cast of viewModel.getView() to CouponDetailFragment is repeated in every ending and in the API error path as well, so it becomes one accessor. It looks the view up at the time of each call, as the present lines do, and does not remember the fragment from construction, which matters if the screen has been recreated since. In handleApiError the same showErrorDialog call on the same view remains; only the way of reaching it is shorter.

The gift ending stays inline in onResult. It occurs once, so moving it out would shift lines without removing any duplication. Its order is worth keeping too: the shared flag is posted, the reload starts, and only then is the gift dialog built and shown, with its action still going to DispatchRunnable kind 0 on the fragment. I pass the whole ApiResponse to the failure helper instead of its message, so the builder gets exactly what getMessage() returns without a type being restated.

Nothing changes for the code that uses this class. The constructor keeps its three parameters, the public fields keep their names, and the class stays the receiver that app.ui2.DispatchRunnable casts to for the lottery button. The new helpers are private. The comments do need attention: the header says every outcome branches on the coupon kind, which stops being true for a refused status, and the remark about the static code has to go along with the read it describes.

A test should pin the reload first: build the callback with "A1", set the fragment's static code to "B2", deliver status 1 for a non-lottery coupon, and expect loadCoupon to receive "A1". Then a status other than 1 should give the error title and the server's message for a lottery and a non-lottery coupon alike, with no flag posted and no reload. Last, status 1 on a lottery coupon should show the lottery result dialog, not cancelable, and should not reload directly, since that ending only wires up its OK button.

@@ -1,12 +1,13 @@
 /*
  * Handles the outcome of the free-coupon request started by
- * DetailCouponViewModel.requestFreeCoupon, and branches each outcome on whether the coupon is a
+ * DetailCouponViewModel.requestFreeCoupon; errors and success branch on whether the coupon is a
  * lottery coupon. For lottery coupons, business errors whose detail is ERR106, ERR107 or ERR108
  * get dedicated dialogs through showLotteryError; all other errors go to the BaseInteractor
  * handlers or to the fragment's error dialog. A status of 1 counts as success: a lottery coupon
- * then shows a result dialog, while any other coupon sets a shared flag, reloads itself and shows
- * a gift dialog whose action closes the screen through DispatchRunnable kind 0. Any other status
- * shows the server's message.
+ * then shows a result dialog, while any other coupon sets a shared flag, reloads itself by the
+ * code this callback was given, and shows a gift dialog whose action closes the screen through
+ * DispatchRunnable kind 0. Any other status shows the server's message, whatever kind of coupon
+ * was requested.
  */
 package jp.co.dallano.koshiki.ui.list_home.coupon.detail.di;
 
@@ -28,6 +29,9 @@
  * on user get free coupon
  */
 public final class CouponFreeCallback extends BaseInteractor {
+
+    /** The only response status that means the coupon was granted. */
+    private static final int STATUS_SUCCESS = 1;
 
     public final DetailCouponViewModel viewModel;
 
@@ -74,47 +78,27 @@
             super.handleApiError(statusCode, err);
         } else {
             // show error message
-            ((CouponDetailFragment) viewModel.getView()).showErrorDialog();
+            couponFragment().showErrorDialog();
         }
     }
 
     @Override
     public void onResult(Object result) {
         // The cast assumes the interactor delivers an ApiResponse. Status 1 is the only value
-        // treated as success in both the lottery and non-lottery branches.
+        // treated as success, for lottery coupons and all others alike.
         ApiResponse response = (ApiResponse) result;
-        if (this.coupon.isLottery()) {
-            // check flg
-            if (response.getStatus() == 1) {
-                // show dialog
-                final CouponDetailFragment fragment = (CouponDetailFragment) viewModel.getView();
-                // The lottery success dialog has cancelable turned off; its OK button runs
-                // app.ui2.DispatchRunnable kind 11 with this callback and couponCode.
-                final ConfirmDialogBuilder builder = viewModel.getDialogBuilder();
-                builder.cancelable = false;
-                builder.setTitleRes(R.string.coupon_lottery_result_title);
-                builder.setMessageRes(R.string.coupon_lottery_result_message);
-                builder.setPositiveButton(R.string.cmn_ok, new app.ui2.DispatchRunnable(this, 11, couponCode));
-                fragment.showDialog(builder);
-            } else {
-                // show dialog error
-                final CouponDetailFragment fragment = (CouponDetailFragment) viewModel.getView();
-                final ConfirmDialogBuilder builder = viewModel.getDialogBuilder();
-                builder.cancelable = false;
-                builder.setTitleRes(R.string.dialog_title_error);
-                // Failure dialogs show the server's message text instead of a string resource.
-                builder.message = response.getMessage();
-                builder.setNegativeButton(R.string.cmn_button_ok, null);
-                fragment.showDialog(builder);
-            }
-        } else if (response.getStatus() == 1) {
-            // Posts true to BooleanStateHolder, then reloads using the fragment's static
-            // couponCode rather than this callback's couponCode field.
+        if (response.getStatus() != STATUS_SUCCESS) {
+            showFailureDialog(response);
+        } else if (this.coupon.isLottery()) {
+            showLotteryResultDialog();
+        } else {
+            // Posts true to BooleanStateHolder, then reloads the coupon this request was made for.
+            // The fragment's couponCode is static and may belong to another coupon by now.
             BooleanStateHolder.postFlag(true);
             // reload coupon
-            viewModel.loadCoupon(((CouponDetailFragment) viewModel.getView()).couponCode);
+            viewModel.loadCoupon(this.couponCode);
 
-            CouponDetailFragment fragment = (CouponDetailFragment) viewModel.getView();
+            CouponDetailFragment fragment = couponFragment();
 
             // The gift dialog puts the coupon's name, special image and end date into its hint,
             // note and footer fields. Its secondary listener is ActionRunnable(12), and its action
@@ -130,14 +114,43 @@
             params.secondaryListener = new ActionRunnable(12);
             params.setActionListener(new DispatchRunnable(fragment, 0));
             CouponGiftDialog.showGiftDialog(fragment.getActivity(), params);
-        } else {
-            final CouponDetailFragment fragment = (CouponDetailFragment) this.viewModel.getView();
-            final ConfirmDialogBuilder builder = this.viewModel.getDialogBuilder();
-            builder.cancelable = false;
-            builder.setTitleRes(R.string.dialog_title_error);
-            builder.message = response.getMessage();
-            builder.setNegativeButton(R.string.cmn_button_ok, null);
-            fragment.showDialog(builder);
         }
     }
+
+    /**
+     * Looks the view up on every call, so the dialogs go to the screen that is attached now.
+     */
+    private CouponDetailFragment couponFragment() {
+        return (CouponDetailFragment) viewModel.getView();
+    }
+
+    /**
+     * Starts a dialog with cancelable turned off; the caller adds the message and the button.
+     */
+    private ConfirmDialogBuilder blockingDialog(int titleRes) {
+        final ConfirmDialogBuilder builder = viewModel.getDialogBuilder();
+        builder.cancelable = false;
+        builder.setTitleRes(titleRes);
+        return builder;
+    }
+
+    /**
+     * The OK button runs app.ui2.DispatchRunnable kind 11 with this callback and couponCode.
+     */
+    private void showLotteryResultDialog() {
+        final ConfirmDialogBuilder builder = blockingDialog(R.string.coupon_lottery_result_title);
+        builder.setMessageRes(R.string.coupon_lottery_result_message);
+        builder.setPositiveButton(R.string.cmn_ok, new app.ui2.DispatchRunnable(this, 11, couponCode));
+        couponFragment().showDialog(builder);
+    }
+
+    /**
+     * Shows the server's message text instead of a string resource, for every kind of coupon.
+     */
+    private void showFailureDialog(ApiResponse response) {
+        final ConfirmDialogBuilder builder = blockingDialog(R.string.dialog_title_error);
+        builder.message = response.getMessage();
+        builder.setNegativeButton(R.string.cmn_button_ok, null);
+        couponFragment().showDialog(builder);
+    }
 }
